Binding a delivery selection row costs more than it should. The row is bound each time a delivery group is bound, which happens repeatedly while the cart list is built and scrolled. Each of the seven required views is looked up separately, and every lookup can walk the whole view tree again, including the included delivery-types layout and the cart card. Binding should take one cheap pass over the layout wherever the views sit directly under the root. The exceptions and their messages for missing or wrongly typed views must stay exactly as they are.

Today bind resolves each child with its own call to ViewBindings.findChildViewById(root, id), seven times in a row: the info icon, the included selected-delivery layout, the cart card, both RecyclerViews, the title and the parcel details. As far as I know the library behaves like this: it loops over the direct children of the root and calls findViewById on each, and findViewById on a ViewGroup child searches that child's whole subtree before the loop moves on. So every lookup begins again at the first child. If the target sits after a large sibling, such as the include or the card, the whole sibling is walked before the target is reached.

This runs on a hot path. OneCartDeliveryGroupBinding.bind calls DeliverySelectionBinding.bind on its otherDelivery view, and group bindings are probably created per list item. The cost grows with the number of lookups times the size of the layout, and nothing of the earlier walks is reused.

A direct child of the root is found by comparing its getId() with the wanted id, so one walk over the direct children can resolve every view that sits at the top level. The plan is to keep a static array of the seven required ids, in the order bind checks them. A scan helper walks the direct children once and puts the first direct child carrying each id into the matching slot. A lookup helper returns the slot when it is filled and otherwise falls back to ViewBindings.findChildViewById(root, id). Views that live inside the card or another nested group are still found by the full search, so nothing that is found today goes missing.

I keep the lookup helper generic, returning T extends View, with an unchecked cast, the same way the library method is typed. Then every call site stays an assignment to its typed local. The checkcast still happens at the same statement, so a view of the wrong type still throws ClassCastException at the same point in the sequence. The id variable and the throw blocks stay untouched, so each NullPointerException message still names the resource of exactly the id that failed, in the same order. OneCartDeliveryTypesBinding.bind is still called right after the include is found, before the cart card is looked up.

I also considered a single recursive walk of the whole tree that collects all seven ids at once. That would duplicate the library's search order and would need care to keep first-match semantics across nested groups. For the common case of top-level children it buys nothing over one shallow pass, so I stay with the shallow scan plus fallback. I also considered casting the root to ViewGroup or ConstraintLayout early. I reject that because the Javadoc promises that the cast to ConstraintLayout happens only after all lookups succeed. An early cast would turn a missing-view NullPointerException into a ClassCastException for non-ConstraintLayout roots. The scan uses an instanceof ViewGroup check and leaves the final cast where it is.

Edge cases. If root is not a ViewGroup, the scan returns an array of nulls and each fallback returns null, just as findChildViewById does. bind therefore throws the same NullPointerException naming ivDeliveryMethodInfo. Children with View.NO_ID are skipped in the scan at once. If two direct children share an id, the first one in order is kept. There is one subtle difference: if an earlier sibling's subtree also carries an id that a later direct child has, the old search returned the nested view and the new one returns the direct child. Ids within one layout are expected to be unique, so the results match for a well-formed layout. The static array is read-only after class initialisation, so sharing it across binds is safe. The scan allocates one small array per bind, which costs far less than the repeated tree walks.

As an example, take a root whose direct children are the title, the info icon, the include with fifteen descendants, the card holding both the product RecyclerView and the parcel text, and finally the options RecyclerView. Today, finding rvDeliveryOption visits the title, the icon, all sixteen views of the include and the whole card before it reaches its target. rvDeliveryProduct and tvParcelDetails each walk the title, the icon and the include again before they find their place in the card. With the scan, five of the direct children resolve in one pass of five id comparisons against seven slots. Only rvDeliveryProduct and tvParcelDetails fall back to the full search, as they do today.

For a layout missing the info icon, today and afterwards the first check throws "Missing required view with ID: " followed by the resource name of ivDeliveryMethodInfo. The other difference is that the direct children have now been scanned once up front. The Javadoc sentence saying the later views are never searched needs rewording, because it would otherwise be false. After the change it says that no nested layout is searched for them.

Other than the Javadoc, the edits are the ViewGroup import, the static id array with its two private helpers placed before getRoot, one scan at the top of bind, and swapping the seven findChildViewById calls for the helper. The public fields, the constructor, getRoot and the signature of bind stay the same, so OneCartDeliveryGroupBinding keeps compiling and gets the same binding.

A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id. It should remove each required view in turn and check that the NullPointerException message names that id. It should pass a plain View as root and expect the message for ivDeliveryMethodInfo. It should also swap a direct child for a view of the wrong type and expect ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,13 +65,15 @@
     /**
      * Precondition: root must be a ConstraintLayout, otherwise the final cast throws
      * ClassCastException after all lookups have succeeded. Each lookup reuses the id variable so
-     * the error message reports the resource name of exactly the id that failed. For example, a
-     * layout without the info icon fails on the first check, and the later views are never
-     * searched.
+     * the error message reports the resource name of exactly the id that failed. The direct
+     * children of root are walked once up front, and only ids that no direct child carries are
+     * then searched for in nested layouts. For example, a layout without the info icon fails on
+     * the first check, and no nested layout is searched for the later views.
      */
     public static DeliverySelectionBinding bind(@NonNull View root) {
+        View[] direct = scanDirectChildren(root);
         int id = R.id.ivDeliveryMethodInfo;
-        AppCompatImageView info = ViewBindings.findChildViewById(root, id);
+        AppCompatImageView info = findRequired(root, direct, id);
         if (info == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -78,38 +81,38 @@
         id = R.id.layoutSelectedDelivery;
         // Fetched as a plain View because it is the root of an included layout, which
         // OneCartDeliveryTypesBinding.bind then takes over on the next step.
-        View selectedDeliveryView = ViewBindings.findChildViewById(root, id);
+        View selectedDeliveryView = findRequired(root, direct, id);
         if (selectedDeliveryView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         OneCartDeliveryTypesBinding selectedDelivery = OneCartDeliveryTypesBinding.bind(selectedDeliveryView);
 
         id = R.id.mainCartView;
-        MaterialCardView cartView = ViewBindings.findChildViewById(root, id);
+        MaterialCardView cartView = findRequired(root, direct, id);
         if (cartView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
         id = R.id.rvDeliveryOption;
-        RecyclerView rvOptions = ViewBindings.findChildViewById(root, id);
+        RecyclerView rvOptions = findRequired(root, direct, id);
         if (rvOptions == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
         id = R.id.rvDeliveryProduct;
-        RecyclerView rvProducts = ViewBindings.findChildViewById(root, id);
+        RecyclerView rvProducts = findRequired(root, direct, id);
         if (rvProducts == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
         id = R.id.tvDeliveryMethodTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView title = findRequired(root, direct, id);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
         id = R.id.tvParcelDetails;
-        AppCompatTextView parcel = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView parcel = findRequired(root, direct, id);
         if (parcel == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -118,6 +121,61 @@
         return new DeliverySelectionBinding((ConstraintLayout) root, info, selectedDelivery, cartView, rvOptions, rvProducts, title, parcel);
     }
 
+    /**
+     * Ids of the required children, in the order bind checks them. The scan fills the slot with
+     * the same index in its result array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivDeliveryMethodInfo,
+            R.id.layoutSelectedDelivery,
+            R.id.mainCartView,
+            R.id.rvDeliveryOption,
+            R.id.rvDeliveryProduct,
+            R.id.tvDeliveryMethodTitle,
+            R.id.tvParcelDetails,
+    };
+
+    /**
+     * Walks the direct children of root once and keeps, for each entry of REQUIRED_IDS, the first
+     * direct child carrying that id. Slots stay null for ids found only deeper, or when root is
+     * not a ViewGroup.
+     */
+    private static View[] scanDirectChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == View.NO_ID) {
+                continue;
+            }
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the direct child found by the scan for id, or falls back to the full search of
+     * nested layouts when no direct child carries it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, View[] direct, int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id && direct[slot] != null) {
+                return (T) direct[slot];
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
